The main screen test only covers the happy paths. It never taps the bottom bar item that is already shown, and it never switches back and forth before pressing Back. It never fires the sync item while a sync is still running, and it only checks a blank stored theme color, not one that cannot be read as a color. Each of these can go wrong quietly: duplicate back stack steps, a sync that restarts, or a crash during setup. The test should pin down the expected behavior for each case.

The single test walks through the main screen in a fixed order. It logs in, picks "My event" in the setup wizard, lands on Scan and taps More. Back then returns it to Scan. It taps index 0 to start the wizard, fires the menu item with id 1 to sync, and waits for the "Up to date" toast. A final Back finishes the activity, and a freshly built activity is checked for a white status bar when the stored `app_theme_color` is blank. Every step is a clean, first-time action. Nothing repeats a tap or feeds in a bad value, so the repeated and invalid inputs a real user or a stale preference can produce go untested.

The first gap is reselection. A bottom bar listener that swaps fragments unconditionally would replace Scan with a fresh Scan on every tap of index 1. It might also push a back stack entry each time. The current test would not notice either. It taps Scan zero times while on Scan and More exactly once. I want a tap on the shown item to keep the very same fragment instance, so I capture `shown(main)` before the tap and compare with `assertSame` after idling the main looper. The title and selection should also stay put. For Scan at startup I also check that the support fragment manager has no back stack entries. Nothing has been navigated yet, so any entry there would have come from the reselection itself.

The second gap is toggling. The existing Back assertion only proves that one More then one Back lands on Scan. If each switch pushed a step, a sequence such as More, More, Scan, More would leave several entries. Back would then stop on More or on a second Scan. I insert that sequence before the existing Back. Its assertions then have to hold after the toggling. I also add a check that Back reselects index 1 in the bar, since the title alone does not prove the selection followed.

The later assertion matters here too. The test already expects that with Scan shown and "nothing left to go back to", Back finishes the activity. After my toggling, that line becomes a stronger check. If any stale entry survived, that Back would pop it instead of finishing, and `assertTrue(main.isFinishing())` would fail. So the existing comment stays true and needs no change.

The third gap is a second sync trigger. Right after the first `performIdentifierAction(1, 0)`, the step text already reads `sync_database_schema` but is GONE. Tapping the progress bar makes it VISIBLE. If firing the item again restarted the sync, the step text would probably be reset to the hidden schema step. The toolbar would likely also get a second progress bar. I fire the item again after the reveal and assert two things: the step text is still VISIBLE, and the toolbar has exactly one `ProgressBar` among its direct children.

The existing `progressBar` helper returns the first match or null, so it cannot tell one bar from two. I add a counting helper that walks the same direct children. The null check at the end of the sync remains as it is. The rest of the sync section is untouched: the wait for the toast, the `sync_planner_apis_1_conference` text and the GONE state. Those checks should still hold if the second trigger is correctly ignored.

Take two concrete runs. Under the present lines, the sequence More, Back gives Scan and an unfinished activity, and that is all the test knows. Under the new lines, the sequence becomes More, More, Scan, More, Back. It must give Scan, index 1 selected, and an unfinished activity. The final Back must still finish. An implementation that pushes one entry per tap would still show Scan after that first Back, but the final Back would pop a stale entry instead of finishing, and the test would catch it. Likewise, a second sync trigger today goes unexercised. With the new lines it must leave one progress bar, not two.

The last gap is the theme color. The test covers `""` and expects `Color.WHITE`. A stored value could also be whitespace, or text that is no color at all, perhaps left over from an older setting or a server value. If the activity probably hands the stored string to something like `Color.parseColor`, such a value would throw during `setup()`. I add two more cases, `"   "` and `"not-a-color"`. Each builds a fresh activity the same way as the blank case and expects the same white status bar. That states the intended rule: anything unreadable falls back exactly like blank.

I considered splitting these into separate test methods. Each would need its own login and wizard pass, though, and the toggling case depends on the later Back-finishes assertion in this same flow to prove no entries are left over. Keeping everything in the one method follows the file's existing style and reuses that check rather than duplicating it. The new assertions also go where the state they depend on already exists. The sync re-trigger comes after the reveal, and the theme cases come after the blank one, so the order of the current checks is unchanged.

The header comment lists what the test covers, so I extend it to mention reselection, the repeated sync trigger and the unreadable theme color. A new `assertSame` static import is needed for the instance comparisons. No existing assertion is loosened or dropped. Every new interaction idles the main looper before reading the shown fragment, as the file's own comment requires.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity after login and the choice of an event in the setup wizard. It checks bottom
- * navigation, Back, toolbar titles, manual sync with its step text and progress bar, and the
- * status bar color from a blank theme color. The bottom bar's children are used by index: 0 starts
+ * navigation including taps on the item already shown, Back, toolbar titles, manual sync with its
+ * step text and progress bar (also when fired twice), and the status bar color from a blank or
+ * unreadable theme color. The bottom bar's children are used by index: 0 starts
  * the setup wizard, 1 shows ScanFragment and 2 shows MoreFragment.
  */
 package com.zenvevex.checkinapp.ui.activity;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         // The activity opens on Scan with the middle item selected.
         assertTrue(bar.getChildAt(1).isSelected());
 
+        // Tapping Scan while Scan is shown keeps the same fragment instead of stacking a copy.
+        Fragment scan = shown(main);
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scan, shown(main));
+        assertEquals("Scan", toolbar.getTitle());
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
         bar.getChildAt(2).performClick();
         // Fragment changes are posted to the main looper, so it is idled before the shown fragment
         // is read.
@@ -56,11 +67,29 @@
         assertTrue(bar.getChildAt(2).isSelected());
         assertFalse(bar.getChildAt(1).isSelected());
 
+        // Tapping More again keeps the same fragment and selection.
+        Fragment more = shown(main);
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(more, shown(main));
+        assertEquals("More", toolbar.getTitle());
+        assertTrue(bar.getChildAt(2).isSelected());
+
+        // Switching to Scan and back to More must not leave extra steps to go back through.
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ScanFragment);
+        assertTrue(bar.getChildAt(1).isSelected());
+        bar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MoreFragment);
+
         // Back from More returns to Scan instead of finishing the activity.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ScanFragment);
         assertEquals("Scan", toolbar.getTitle());
+        assertTrue(bar.getChildAt(1).isSelected());
         assertFalse(main.isFinishing());
 
         bar.getChildAt(0).performClick();
@@ -76,6 +105,11 @@
         // Tapping the toolbar progress bar reveals the step text while the sync runs.
         progressBar(toolbar).performClick();
         assertEquals(View.VISIBLE, step.getVisibility());
+        // Firing the sync item again while a sync runs neither restarts it nor adds a second
+        // progress bar.
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        assertEquals(View.VISIBLE, step.getVisibility());
+        assertEquals(1, progressBarCount(toolbar));
         waitUntil(() -> "Up to date".equals(ShadowToast.getTextOfLatestToast()));
         // When the sync ends, the text holds a later step and is hidden again, and the progress
         // bar is removed from the toolbar.
@@ -90,6 +124,13 @@
         // A blank stored theme color keeps the bars' own colors and gives a white status bar.
         Prefs.from(main).put("app_theme_color", "");
         // A new activity is built so the blank preference is read during its setup.
+        assertEquals(Color.WHITE, Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getStatusBarColor());
+
+        // Whitespace or a value that is not a color is treated like a blank one rather than
+        // breaking setup.
+        Prefs.from(main).put("app_theme_color", "   ");
+        assertEquals(Color.WHITE, Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getStatusBarColor());
+        Prefs.from(main).put("app_theme_color", "not-a-color");
         assertEquals(Color.WHITE, Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getStatusBarColor());
     }
 
@@ -107,4 +148,15 @@
         return null;
     }
 
+    private static int progressBarCount(MainToolbar toolbar) {
+        // Counts only the toolbar's direct children, like progressBar above.
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ProgressBar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
